In the address search dialog, some result rows need a region lookup before they can be returned. While that lookup runs, the user can still tap another row or start a new search. The earlier tap is not forgotten: when its answer arrives, the dialog hands over the old address and closes, even though the user has moved on. The order can then carry the wrong destination. Only the latest choice should count. An answer for an earlier choice should neither be returned, nor close the dialog, nor show its error message.

The dialog has two ways to turn a tapped row into an OrderDestination. A "DB" row is converted on the spot and handed to listener. A row of the other supported type first sends its coordinates to ShopApi.coords2region, and only the answer leads to listener?.result and dismiss. The trouble is in the time between that tap and its answer.

Today the callback given to coords2region captures the tapped data and the dialog itself, but nothing that tells which pick is current. When onResponsed runs, it waits for the resumed state, checks meta.result and then delivers. At no point does it ask whether this row is still the one the user wants. Each tap therefore starts an independent lookup, and whichever answer is handled first decides the result.

Here is an example. The user taps row A with addressLat "37.50" and addressLng "127.03", notices the mistake, and taps row B with "37.51" and "127.04". Under the present lines both lookups run. If A's answer comes first with meta.result true, listener receives A's road address and the dialog closes. B, the row the user actually settled on, is lost.

A worse variant is possible when both answers arrive while the fragment is paused. Both blocks wait in launchWhenResumed and run one after the other on resume. Since dismiss only schedules the removal of the fragment, the second block can still run after the first has delivered. The listener can then be called twice for one dialog.

The same gap exists for a new search. The tvSearch branch checks for an empty query and calls vmSearchAddress.getInfo, but it leaves a running lookup alone. A user who goes back to typing because the tapped row was wrong can have the dialog close in the middle of the second search, with the rejected address as its result.

Whether the user can really tap during the lookup depends on what BaseCallback does with its false and true arguments. If it shows a blocking progress view, the window is smaller, and that still has to be checked. I do not want correctness to rest on it, because the dialog is the place that knows which choice is current.

My solution is a counter, pickSerial, that stands for the current choice. A tap on a row that needs a lookup increments it and passes the new value along as serial. The answer is used only if serial still equals pickSerial. A new search increments it too, and so does every delivery, so anything started earlier no longer matches.

I considered remembering the tapped AddressItem instead of a number. That would make two taps on the same row indistinguishable, and if the class defines value equality, two equal rows would be confused as well. Cancelling the running call is another idea, but nothing in this code uses a return value of coords2region, and a cancelled call would probably reach the error handling of BaseCallback. A plain Int avoids both questions.

Ignoring further taps while a lookup runs would be simpler to write, yet it gets the priority wrong. It would keep the first choice, whereas the user's last tap is the correction. It would also need a reliable reset after a network failure, and onResponsed probably does not run in that case. With the counter, a failed lookup blocks nothing, and the next tap simply takes a new number.

With the new lines the example works out as follows. Starting from pickSerial 0, A gets serial 1 and B gets serial 2. A's answer compares 1 with 2 and returns without calling listener, dismiss or showToast. B's answer compares 2 with 2, so deliverPick raises pickSerial to 3, passes B to listener and closes the dialog. The order in which the two answers arrive no longer matters.

A mixed case is a lookup row followed by a "DB" row. The lookup holds serial 1, and the "DB" tap goes through deliverPick, which moves pickSerial to 2 before it calls listener. If the lookup's answer slips in before the fragment is gone, 1 does not equal 2 and it is dropped. That is why both row types share deliverPick, and why the increment comes first in it.

Two smaller decisions follow from the same rule. The serial is taken before the coordinates are checked, so a tapped row with an empty addressLat still replaces the earlier choice: the user sees the message about the missing values and is not then surprised by the previous row being returned. In the search branch the increment comes after the isEmpty check, because an empty query starts no search and should not discard a valid choice. Rows of any other searchType keep doing nothing.

I move the callback into requestRegion, since the comparison would otherwise sit at the bottom of an already deep nesting in itemClick. The comparison is made inside launchWhenResumed and not on arrival, so it sees everything that happened while the answer waited. For the current choice the success condition is the same, with a missing body or meta still counting as failure and still leading to showToast. Closing the dialog needs no extra handling, because lifecycleScope is cancelled once the fragment is destroyed. FMOrderReception creates the dialog with its empty constructor, which keeps working, and listener keeps its type.

A test should hold back the coords2region answers and release them by hand. It should tap A and then B, release A, and check that listener is untouched and the dialog is still open; after B is released, listener should have been called exactly once, with B. Further cases are a search started after a tap, a "DB" tap during a lookup, and a failed answer for an outdated choice, which must show no message. A single tap with a successful answer should also be pinned down, so that the ordinary path stays covered.

@@ -4,7 +4,8 @@
  * AddressSearchViewModel, and each list it publishes replaces the adapter's rows. Tapping a
  * "KAKAO" row first calls ShopApi.coords2region with its coordinates, while a "DB" row is
  * converted directly. In both cases the result goes to listener and the dialog closes; rows of any
- * other searchType do nothing.
+ * other searchType do nothing. Only the latest choice counts: an answer from coords2region is
+ * ignored once another row has been picked or a new search has been started.
  */
 package com.norvilia.shop.ui.dialog
 
@@ -50,6 +51,11 @@
     val binding by viewBindingFragment<FmAddressSearchBinding>(R.id.layoutDlgRoot)
     val vmSearchAddress by viewModels<AddressSearchViewModel>()
     /**
+     * Stands for the current choice. It is incremented by every pick, new search and delivery, so a
+     * coords2region answer that was requested under an older value is outdated.
+     */
+    private var pickSerial = 0
+    /**
      * Lazy because it reads binding.tvEmpty, which exists only once the view is built; first use
      * is in onViewCreated.
      */
@@ -68,6 +74,8 @@
                     // Only a zero-length query is rejected, so text made only of spaces is still
                     // sent.
                     if (searchText.isEmpty()) return
+                    // A new search gives up a pick that is still waiting for its region.
+                    pickSerial++
                     vmSearchAddress.getInfo(searchText, binding.swipeRefresh, requireActivity())
                 }
 
@@ -107,6 +115,46 @@
         return orderDestination
     }
 
+    /**
+     * Looks up the region for the item's coordinates, which must both be present, and delivers the
+     * item together with it. serial is the value of pickSerial for this pick; if pickSerial has
+     * changed by the time the answer is handled, the answer is dropped without any message.
+     */
+    private fun requestRegion(item: AddressItem, serial: Int) {
+        // Coordinates are sent to coords2region so the pick can take the region's address type and
+        // code.
+        ShopApi.coords2region(item.addressLat!!, item.addressLng!!,
+            object : BaseCallback<Coords2RegionResponse>(activity, false, true) {
+                override fun onResponsed(
+                    call: Call<Coords2RegionResponse>,
+                    response: Response<Coords2RegionResponse>,
+                ) {
+                    // Handling waits until the fragment is resumed, so the listener call and
+                    // dismiss never run while it is paused.
+                    lifecycleScope.launchWhenResumed {
+                        // Compared right before the answer is used, so that nothing that happened
+                        // while it waited is missed.
+                        if (serial != pickSerial) return@launchWhenResumed
+                        // A missing body or meta counts as failure, just like a false result.
+                        val success = response.body()?.meta?.result == true
+                        if (success) {
+                            deliverPick(buildOrderDestination(item, response.body()?.data))
+                        } else {
+                            this@DlgAddressRoad.showToast(response)
+                        }
+                    }
+                }
+
+            })
+    }
+
+    private fun deliverPick(destination: OrderDestination) {
+        // Incremented first, so an answer that still comes in for an earlier pick is dropped.
+        pickSerial++
+        listener?.result(destination)
+        dismiss()
+    }
+
     fun observeSearchResults() {
         // Tied to the view lifecycle, so updates stop when the view is destroyed; each emitted
         // list fully replaces the shown rows.
@@ -177,34 +225,11 @@
 
                     when (data.searchType) {
                         "KAKAO" -> {
+                            // Taken before the coordinates are checked, so a row without them also
+                            // replaces the earlier pick.
+                            val serial = ++pickSerial
                             if (!data.addressLat.isNullOrEmpty() && !data.addressLng.isNullOrEmpty()) {
-
-                                // Coordinates are sent to coords2region so the pick can take the
-                                // region's address type and code.
-                                ShopApi.coords2region(data.addressLat!!, data.addressLng!!,
-                                    object : BaseCallback<Coords2RegionResponse>(activity, false, true) {
-                                        override fun onResponsed(
-                                            call: Call<Coords2RegionResponse>,
-                                            response: Response<Coords2RegionResponse>,
-                                        ) {
-                                            // Handling waits until the fragment is resumed, so the
-                                            // listener call and dismiss never run while it is
-                                            // paused.
-                                            lifecycleScope.launchWhenResumed {
-                                                // A missing body or meta counts as failure, just
-                                                // like a false result.
-                                                val success = response.body()?.meta?.result == true
-                                                if (success) {
-                                                    listener?.result(buildOrderDestination(data, response.body()?.data))
-                                                    dismiss()
-                                                } else {
-                                                    this@DlgAddressRoad.showToast(response)
-                                                }
-                                            }
-                                        }
-
-                                    })
-
+                                requestRegion(data, serial)
                             } else {
                                 this@DlgAddressRoad.showToast(
                                     "addressLat ${data.addressLat} | addressLng ${data.addressLng} 값이 없습니다."
@@ -213,8 +238,7 @@
                         }
 
                         "DB" -> {
-                            listener?.result(buildOrderDestination(data))
-                            dismiss()
+                            deliverPick(buildOrderDestination(data))
                         }
                     }
 
